Values saved through AppPreferenceManager can be overwritten but not properly forgotten. An int or a long always keeps its key once written, storing a null object leaves an entry behind, and an emptied integer list still occupies its key. Finished quiz submissions and data from a signed-out user therefore linger. Callers should be able to check whether a key is stored, and to delete a single entry of any type, all entries whose keys share a beginning, one number from an integer list, or everything except the keys they name. Existing reads, writes and stored formats must stay as they are.

The manager can put values into the preferences file and read them back, but it offers no way to take one out. Every typed setter ends in a put. For a primitive that matters, because once an int or a long has been written there is no value that means "never written", and the caller's default stops being used for good.

An int shows it best. Say a caller runs setInt("signUpStatus", 0) in an attempt to reset it. getInt("signUpStatus", 5) hands the key and the 5 to the preferences, finds a stored 0 and returns 0. The 5 is never reached again. With remove("signUpStatus") the key is gone, the same getInt call returns 5, and contains("signUpStatus") goes from true to false.

Objects have a subtler form of the same gap. Passing null to putObject is not treated as a failure: Gson turns a null reference into the four-character text "null", which is itself a non-null string, so it is stored and the key survives. The comment on putObject explains the failures that get dropped but says nothing about this case, and someone looking for a way to delete an object would probably try exactly that. I want the comment to say so and to point to remove.

This is more than tidiness, because keys in this program are built from ids. The quiz submission helper stores each pending submission under "submitHelperHourlyQuiz_" plus an id and keeps the ids in an integer list under "submitHelperHourlyListQuiz_". Nothing in the manager lets it drop the object once the id leaves the list, so the file probably grows with every quiz played, unless something bypasses the manager.

I could let putObject treat null as a deletion, or let an empty list delete its key inside putListInt. Both would change what existing calls leave in the file, and a caller that saves an empty value on purpose would find its key missing. Separate operations leave every current call with its current result, and a reader of the calling code can see that deletion is intended.

One remove is enough for all types. The platform editor deletes by key without caring what the value is, so a removeInt, removeLong and removeObject family would be the same body several times over. It runs checkForNullKey first, which throws NullPointerException for a null key. Removing a key that isn't there does nothing, so callers needn't check contains beforehand.

The class is split on how it writes: apply for strings, objects and lists, commit for booleans, longs and ints. A removal doesn't know which kind it is deleting, so it has to pick one. I choose apply for all of them. The in-memory view changes at once, so a read straight afterwards already sees the key gone, and the caller's thread doesn't wait for the disk. The cost is that a process killed at the wrong moment could come back with the old entry, which is the same risk strings already carry. The header comment should state this, since it documents the split.

For entries sharing a beginning, removeByPrefix walks the stored keys and queues every match on one editor, so the whole group disappears in a single write. With "submitHelperHourlyQuiz_12", "submitHelperHourlyQuiz_15" and "submitHelperHourlyListQuiz_" stored, the prefix "submitHelperHourlyQuiz_" deletes the first two and returns 2. The list key differs at "List", so it stays. The walk goes over getAll while the editor only collects changes until apply, so nothing is modified underneath the loop.

Prefix matching has two traps. "submitHelperHourlyQuiz_1" also matches the entry for id 12, so it is the wrong tool for a single id; remove with the full key is the right one, and the comment on the method warns about it. An empty prefix would match every key and quietly wipe the file, so I reject it with IllegalArgumentException. Anyone who really wants everything gone has a separate call that says so.

Taking one number out of an integer list deserves its own operation because the obvious code is easy to get wrong. On an ArrayList of Integer, remove called with an int deletes by position, not by value. With [12, 15] stored, list.remove(12) asks for index 12 and throws, and with small ids it would silently delete the wrong element. removeFromListInt uses removeAll with a one-element list, which compares values, so taking out 12 leaves [15].

removeAll also drops every occurrence, and I think that is right for a list of ids: if 12 has been queued twice and its submission is done, a leftover 12 would point at nothing. When the last number goes, the key goes too, so contains answers false instead of finding an empty text. The method returns whether anything was removed, and when nothing was, it writes nothing. It does read, change and write back as separate steps, so two threads updating the same list can still lose one update; a lock here would not cover callers that do their own get and put, so I leave that alone.

The last case is a reset at sign-out, where most of what is stored belongs to the user but a few flags belong to the device. clearExcept takes the keys to keep and deletes the others in one write. Keeping "tutorialVisteddonotOpen", for example, means the tutorial flag survives while "userLocation" and "userProfile" go. Naming survivors is safer than naming victims here, because a key introduced later is cleared unless someone decides otherwise. With no arguments it clears the file.

I don't make sign-out call it yet, because callers need checking first. The profile service calls getPan directly on the result of getObject for "userProfile", and that result is null when the entry is missing. Clearing the profile while the service can still run would therefore end in a NullPointerException. The danger already exists on a fresh install, but a wholesale clear would make it more likely, so adopting it is a decision for the calling side.

A test should first pin the default coming back: write an int, remove it, and expect contains to be false and getInt to return the passed default. Then it should cover the prefix case with the list key beside two per-id keys, expecting a count of 2 and the list intact, plus the exception for an empty prefix. For lists, [12, 15, 12] without 12 should read back as [15], taking out 15 should delete the key, and asking for an absent number should return false. Finally, clearExcept with one kept key should leave only that key and its value.

@@ -5,7 +5,9 @@
  * reopens the file through it. getInstanced must run before the first getInstanceManager call,
  * because building the instance reads that Context to fill sharedPreferences1. String, object and
  * list writes use apply, which writes to disk in the background; boolean, long and int writes use
- * commit, which writes synchronously.
+ * commit, which writes synchronously. Stored entries can also be removed: a single key, every key
+ * with a given prefix, a number inside an integer list, or everything but the keys the caller
+ * names. All removals use apply, whatever the type of the entry.
  */
 package belmevik.image.quiz.utils;
 
@@ -127,6 +129,25 @@
         editor.commit();
     }
 
+    /**
+     * Tells a key that was never written, or has been removed, apart from one that holds a value
+     * equal to a getter's default.
+     */
+    public boolean contains(String key) {
+        return newcontext.getSharedPreferences("MyPref", Context.MODE_PRIVATE).contains(key);
+    }
+
+    /**
+     * Deletes the entry whatever its type, so the getters fall back to their defaults again. A key
+     * that is not stored is ignored; a null key throws NullPointerException.
+     */
+    public void remove(String key) {
+        checkForNullKey(key);
+        SharedPreferences.Editor editor = newcontext.getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
     public int getInt(String key, int defaultValue) {
         return newcontext.getSharedPreferences("MyPref", Context.MODE_PRIVATE).getInt(key, defaultValue);
     }
@@ -134,7 +155,9 @@
 
     /**
      * A null key makes checkForNullKey throw. That exception, like any other failure in this
-     * block, is caught and dropped, so nothing is stored and the caller is not told.
+     * block, is caught and dropped, so nothing is stored and the caller is not told. A null object
+     * is not a failure: it is stored as the text "null" and the key stays. Use remove to delete an
+     * entry.
      */
     public void putObject(String key, Object object) {
         try {
@@ -169,6 +192,34 @@
     }
 
 
+    /**
+     * Deletes every entry whose key starts with keyPrefix, in one write, and returns how many
+     * there were. Meant for families of keys that end in an id. The match is purely textual, so
+     * "quiz_1" also covers "quiz_12"; use remove with the full key to delete a single entry. An
+     * empty prefix would match the whole file and is rejected with IllegalArgumentException; use
+     * clearExcept for that.
+     */
+    public int removeByPrefix(String keyPrefix) {
+        checkForNullKey(keyPrefix);
+        if (keyPrefix.length() == 0) {
+            throw new IllegalArgumentException("keyPrefix must not be empty");
+        }
+
+        final SharedPreferences prefs = newcontext.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        int removed = 0;
+
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(keyPrefix)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        editor.apply();
+
+        return removed;
+    }
+
     public void checkForNullKey(String key) {
         if (key == null) {
             throw new NullPointerException();
@@ -207,6 +258,27 @@
         checkForNullKey(key);
         Integer[] myStringList = stringList.toArray(new Integer[stringList.size()]);
         prefs.edit().putString(key, TextUtils.join("‚‗‚", myStringList)).apply();
+    }
+
+    /**
+     * Takes every occurrence of item out of the stored list and returns whether there was one.
+     * The item is matched by value, not by position. When the last number goes, the key is deleted
+     * as well; when nothing matches, nothing is written.
+     */
+    public boolean removeFromListInt(String key, int item) {
+        checkForNullKey(key);
+        ArrayList<Integer> list = getListInt(key);
+
+        if (!list.removeAll(Arrays.asList(item))) {
+            return false;
+        }
+
+        if (list.isEmpty()) {
+            remove(key);
+        } else {
+            putListInt(key, list);
+        }
+        return true;
     }
 
     /**
@@ -244,4 +316,22 @@
         }
         return comments;
     }
+
+    /**
+     * Deletes every entry except those stored under the given keys, in one write. Without
+     * arguments the whole file is cleared. Kept keys that are not stored are ignored. Object and
+     * image list reads of a deleted key return null afterwards, as for any missing key.
+     */
+    public void clearExcept(String... keysToKeep) {
+        final SharedPreferences prefs = newcontext.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+        ArrayList<String> keep = new ArrayList<String>(Arrays.asList(keysToKeep));
+        SharedPreferences.Editor editor = prefs.edit();
+
+        for (String key : prefs.getAll().keySet()) {
+            if (!keep.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
 }
